The paper library's filter can disagree with the level and subject actually chosen. Setting both directly updates the IDs and label, but the filter keeps its previous selection, so the next subject pick silently brings the old level back. On start-up, a saved subject that matches no known subject is rejected for the label yet still ends up as the chosen ID. Picking a subject while the chosen level is not offered in the filter also loses that level. The filter should always follow the current choice, a rejected subject should stay rejected, and a subject pick should keep the chosen level.

The view model keeps the same choice in two places: the IDs and label in `_internalState`, and the selected items in `_filterState`. Nothing forces them to agree, and I find three paths where they drift apart. They look like separate faults, but they share one theme: the filter is built from, or read back as, something other than the level and subject currently chosen.

The first path is `LevelSubject`. Its last step copies `levelID`, `subjectID` and the label into the internal state and then the branch ends, so the filter selection is never touched. That matters because `selectFilter` derives its `levelId` from `_filterState.value.level`, not from the internal state. A stale level in the filter therefore wins as soon as someone picks a subject, and `ConfirmFilter` persists whatever `SelectFilter` last put there.

Take a profile offering levels 3 and 4, with 3 and subject 1 selected in the filter, and then a `LevelSubject` with level 4 and subject 2. Today the internal state holds 4 and 2 while the filter still has the item with key 3. Picking subject 5 then produces `levelID` 3 and `subjectID` 5. With the filter rebuilt around 4 and 2, the same pick gives 4 and 5, provided subject 5 is one of level 4's subjects and so can be picked there at all.

The second path is start-up. `init` puts its checked `level` and `subject` into the internal state, but `initFilter` then reads both IDs from the datastore again and, when the level is not -1, overwrites the state with them. Suppose the stored level is 3 and the stored subject is 99, matching no subject. By then `init` probably holds -1 for the subject, and the label falls back to "设置". `initFilter` still reads 99, finds it greater than zero and restores it as `subjectID`. Passing the checked values down instead leaves `subjectID` null, which is how a missing subject under a valid level is already represented.

The natural fix is to make `initFilter` take the IDs as parameters. I could have `LevelSubject` call the present function after saving, since the datastore would then probably hold the new values, but that keeps the second read that causes the start-up fault. Clearing the bad subject from the datastore inside `init` would cure only that symptom, and would also rewrite saved data merely because a screen was opened. With parameters, one function serves both callers, and it no longer needs to suspend.

Once `initFilter` stops reading storage, it should not write the IDs either. If it did, a `LevelSubject` carrying a zero or negative ID would have it turned into null, whereas today it is kept as passed. So the conversion moves into `init`: under a valid level, values of zero or below become null, and with level -1 both IDs stay as they are. That is the final state `init` produces now, apart from the rejected subject. `initFilter` is left with the two groups, their selection and the loading flag.

`LevelSubject` can also carry a level that matches no enum entry. I do not know how `getSubjectByLevel` treats such a value, so I check it with `getLevelOrNull` first and pass -1 when there is no match, which takes the existing branch with empty groups and no selection. An unknown subject needs no such check, because the lookup by key simply finds nothing and leaves the subject unselected. The IDs in the internal state remain exactly what the intent carried.

The third path becomes easier to reach once the filter follows the choice. The level group comes from the profile's levels, so a chosen level 5 with a profile offering only 3 and 4 leaves `level` null in the filter, even though the subject group is built for level 5. Picking subject 2 there gives `levelID` -1 today. I let `levelId` fall back to the level already in the internal state before -1, so the result is 5 and 2. The subject gets no such fallback: if a new level offers no subject, keeping the old one would pair it with a level it may not belong to.

The filter screen dispatches `Init` and then `SelectFilter`, and both intents keep their shape, so it needs no change. What it can observe is limited to the corrected IDs. `LevelSubject` now also ends with `isLoadingFilter` false, which is right because the groups have just been built.

Tests should pin down the three sequences above: a direct choice followed by a subject pick, start-up with an unknown stored subject, and a subject pick when the chosen level is outside the profile. I would also cover a direct choice with an unknown level, expecting empty groups and unchanged IDs, and start-up with a valid level but no stored subject, expecting a null `subjectID`. Checking the filter's selected keys alongside the IDs is what makes these cases worthwhile.

@@ -4,7 +4,8 @@
  * filter lists and the selected items. Init reads the saved level and subject, falls back to the
  * profile's first level, and then builds the filters. SelectFilter changes only in-memory state,
  * while ConfirmFilter and LevelSubject write the IDs into HwkCache.assignParams and the datastore
- * and rebuild the label.
+ * and rebuild the label. LevelSubject also rebuilds the filters, so that they show the IDs it was
+ * given.
  */
 package com.selrito.jzjx.commonlib.vm.paper
 
@@ -72,6 +73,10 @@
                     subjectID = subjectID,
                     settingsText = label,
                 )
+                // The filter must show this choice too, or the next SelectFilter would bring the
+                // previous level back. A level matching no enum entry leaves the filter empty.
+                val filterLevelID = if (EnumUtil.getLevelOrNull(levelID) == null) -1 else levelID
+                initFilter(filterLevelID, subjectID)
             }
             is PaperLibIntent.ConfirmFilter -> viewModelScope.launch {
                 // Persists what SelectFilter last put in the internal state, writing a null ID as
@@ -108,22 +113,28 @@
             "${EnumUtil.getGrade(level).label}${EnumUtil.getSubject(subject).label}"
         } else "设置"
         _internalState.value = _internalState.value.copy(
-            levelID = level,
-            subjectID = subject,
+            // Under a valid level, an ID of zero or below is held as null; with no valid level
+            // both IDs stay as they are.
+            levelID = if (level != -1) level.takeIf { it > 0 } else level,
+            subjectID = if (level != -1) subject.takeIf { it > 0 } else subject,
             settingsText = label,
         )
-        // Runs after the internal state is set, because initFilter reads levelID from it to choose
-        // between empty and filled filters.
-        initFilter()
-    }
-
-    private suspend fun initFilter() {
-        // Saved IDs of zero or below, including -1, count as no selection.
-        val levelCache = context.readHomeworkLevel().let { if (it > 0) it else null }
-        val subjectCache = context.readHomeworkSubject().let { if (it > 0) it else null }
+        // Hands over the checked IDs, so that a saved ID rejected above does not come back from
+        // the datastore.
+        initFilter(level, subject)
+    }
+
+    /**
+     * Rebuilds both filter groups for the given IDs and selects the matching items; a level of -1
+     * empties both groups. The IDs in the internal state are left to the caller.
+     */
+    private fun initFilter(levelID: Int, subjectID: Int) {
+        // IDs of zero or below, including -1, count as no selection.
+        val selectedLevel = levelID.takeIf { it > 0 }
+        val selectedSubject = subjectID.takeIf { it > 0 }
         _internalState.value = _internalState.value.copy(isLoadingFilter = true)
         // With no valid level, both groups get no children and nothing is selected.
-        if (_internalState.value.levelID != null && _internalState.value.levelID == -1) {
+        if (levelID == -1) {
             _internalState.value = _internalState.value.copy(isLoadingFilter = false)
             _filterState.value = _filterState.value.copy(
                 levelFilter = FilterEntityV2.genFilter(0, "学段", children = emptyList()),
@@ -138,26 +149,21 @@
                 "学段",
                 children = EnumUtil.getLevelByIDs(userProfile?.levelId).map { Triple(it.id, it.label, it.id) }
             )
-            // Subject choices follow the saved level, so a null level is passed straight to
+            // Subject choices follow the given level, so a null level is passed straight to
             // getSubjectByLevel.
             val subjectFilter = FilterEntityV2.genFilter(
                 1,
                 "学科",
-                children = EnumUtil.getSubjectByLevel(levelCache).map { Triple(it.id, it.label, it.id) }
-            )
-            // Replaces the IDs set by init with the saved ones, null where nothing was saved.
-            _internalState.value = _internalState.value.copy(
-                levelID = levelCache,
-                subjectID = subjectCache,
-                isLoadingFilter = false,
-            )
-            // Selects the children whose key equals the saved ID; no match leaves that selection
+                children = EnumUtil.getSubjectByLevel(selectedLevel).map { Triple(it.id, it.label, it.id) }
+            )
+            _internalState.value = _internalState.value.copy(isLoadingFilter = false)
+            // Selects the children whose key equals the given ID; no match leaves that selection
             // null.
             _filterState.value = _filterState.value.copy(
                 levelFilter = levelFilter,
                 subjectFilter = subjectFilter,
-                level = levelFilter.children.find { it.key == levelCache },
-                subject = subjectFilter.children.find { it.key == subjectCache },
+                level = levelFilter.children.find { it.key == selectedLevel },
+                subject = subjectFilter.children.find { it.key == selectedSubject },
             )
         }
     }
@@ -182,10 +188,13 @@
             } else if (item?.parentID == 1) {
                 _filterState.value = _filterState.value.copy(subject = item)
             }
-            // Keys are read through their string form, so a key of 3 gives 3, and a missing
-            // selection or non-numeric key gives -1. A null item or other parentID changes no
-            // selection but still refreshes these IDs.
-            val levelId = _filterState.value.level?.key?.toString()?.toIntOrNull() ?: -1
+            // Keys are read through their string form, so a key of 3 gives 3. Without a usable
+            // level key, as when the chosen level is not offered in the filter, the level already
+            // chosen is kept; without a usable subject key the subject becomes -1. A null item or
+            // other parentID changes no selection but still refreshes these IDs.
+            val levelId = _filterState.value.level?.key?.toString()?.toIntOrNull()
+                ?: _internalState.value.levelID
+                ?: -1
             val subjectId = _filterState.value.subject?.key?.toString()?.toIntOrNull() ?: -1
             _internalState.value = _internalState.value.copy(
                 levelID = levelId,
